The configuration document is read and written in two different styles. Writing walks the node tree recursively, one element per node, while reading drives a flat event loop with a stack of open nodes and a separately tracked root. That makes the reader harder to follow than the writer it has to mirror, and it is hard to check that the two stay symmetric. The reading side should be structured the same way as the writing side. The result must not change: the same tree, attributes, child order, null cases and failure behaviour for every document.

Today `readDocument` opens the file, sets up a pull parser and runs one loop over all events until `END_DOCUMENT`. On each `START_TAG` it creates a node whose parent is `open.peek()`, copies the attributes, remembers the node as `root` if none is set yet, and pushes it. On each `END_TAG` it pops. Everything else is skipped. The tree comes out right, but the shape of the document is only implied by the stack. The reader has to work out that `peek` returning null on an empty deque is what makes the first element a root. The long comment above the loop exists mostly to explain this.

The writer is shaped differently. `write` emits a start tag, the attributes, recurses into each child and emits the end tag, so one call handles one element and its whole subtree. The two halves of the format are therefore described in two unrelated styles. The header comment even has to name the stack separately from the recursion. That asymmetry is the awkwardness I want to remove. When someone later changes how an element is stored, the change should look the same in both directions.

The plan is a private static counterpart to `write`, called `read`. It is entered with the parser on a start tag and a parent that may be null. It creates the node through the existing constructor, which already appends it to the parent's children. It then copies the attributes with the same index loop as today. Next it advances with `parser.next()` until it reaches the end tag, recursing on every start tag it meets and ignoring text and other events. It returns the node, which leaves the parser on that element's end tag. This is the exact inverse of `write`: the element, then the attributes, then the children in order, then the end.

`readDocument` then only has to move the parser to the first start tag, hand it to `read` with a null parent, and deal with whatever follows the root. The deque, the `root == null` check and the push and pop all go away. So do the imports of `ArrayDeque` and `Deque`, which nothing else uses.

I considered keeping the stack and merely pulling the attribute copying out into a helper. That removes a few lines but leaves the real asymmetry in place, so the reader would still not resemble the writer. I also considered `parser.nextTag()` to jump between tags. It throws on any non-whitespace text. The present loop silently skips text, so using it would turn documents that load today into failures. Plain `next()` with an explicit check keeps the tolerance.

Several edge cases have to behave the same. A file with no element at all still ends with `END_DOCUMENT`. The new prelude loops until it sees a start tag or the end of the document, and returns null on the latter, just as the old loop finished with `root` still null. A missing file or an `IOException` still lands in the same catch block with the same warning and null.

The tail after the root needs care. The old loop kept pulling events until `END_DOCUMENT`, so a malformed tail after the root element made the parser throw. The whole read then returned null. If the new code returned straight after `read`, such a file would suddenly load. To keep that, `readDocument` keeps calling `next()` while `getEventType()` is not `END_DOCUMENT`, and only then returns the root. Any further top-level element is consumed without being kept. In the old code such an element became a parentless node that was never reachable from `root`, so the returned tree is the same in both cases.

There is a second, more theoretical case: the document ends inside an element without the parser throwing. The old loop simply stopped at `END_DOCUMENT` and returned the partly built root. In the new `read`, the child loop must not spin forever calling `next()` past the end. So its condition stops on either `END_TAG` or `END_DOCUMENT`, and each enclosing call then stops too, because the event stays `END_DOCUMENT`. The partial tree is returned as before. The tail loop in `readDocument` uses `getEventType()` rather than `next()` as its first test, so it does not step past the end either. With a conforming parser the truncated case throws long before this matters, and the result there is null in both versions.

Recursion depth is now as deep as the element nesting. `write` already recurses to that same depth on the way out, and these documents are a root with widget nodes and a little data below them. So any document this code can write, it can also read back without new risk.

Take `<a><b/></a>`. In the present lines, `a` is created with `peek()` null and becomes root. `b` is created with parent `a`, and the two end tags pop `b` and `a`. The result is `a` with one child `b` and no attributes. In the new lines, the prelude stops on `a` and `read` creates `a` with a null parent. Its loop sees the start of `b` and recurses. That call creates `b` under `a`, finds the end tag of `b` at once and returns. The outer loop then reaches the end tag of `a`. The tail loop moves on to `END_DOCUMENT`, and the tree is again `a` with child `b`.

A richer input is `<a x="1"><b y="2">hi<c/></b><d/></a>`. The old code yields `a` with attribute `x` set to "1" and children `b` and `d`, and `b` has attribute `y` set to "2" and child `c`. The text "hi" is dropped. The new code visits the same tags in the same order and creates the same nodes under the same parents. Because each child is read in full before its next sibling, the order in `mChildren` is `b` then `d`, just as with the stack. The text is skipped in `read`'s loop.

Callers keep using `readDocument`, `getChildCount`, `getChild` and `getAttribute` in the same way. The loader probably falls back to a fresh "widgetconfig" root when it gets null, and that still happens in the same cases. Nothing public changes name or signature, and the file format written by `writeDocumentTo` is untouched.

The comments have to follow the code. The file header currently says reading uses a stack of open nodes, so I rewrite it to say that both directions walk the tree recursively, one element per node. The loop comment in `readDocument` goes away along with the stack it described. I add short javadoc to `write` and `read` pointing at each other, so the symmetry is stated where someone editing either method will see it.

A test should round-trip a tree through `writeDocumentTo` and `readDocument`, with nested children, several attributes and text between elements in a hand-written file. It should check names, attribute values, child counts and child order. It should also check that a file holding only a declaration gives null, and that a document with garbage after the root element gives null. That last case is the one most likely to regress when the reading loop is restructured.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of named nodes with string attributes and reads it from, or writes it to, an XML
- * file. readDocument builds the tree with a pull parser and a stack of open nodes. writeDocumentTo
- * serializes a node recursively into a temporary file, which replaces the target only after it has
- * been fully written. Children keep the order they were added in, and attributes keep the order
- * they were first set in.
+ * file. Both directions walk the tree the same way, one element per node and recursively:
+ * readDocument reads each element with its attributes and then its children from a pull parser,
+ * and writeDocumentTo serializes them in that same order into a temporary file, which replaces the
+ * target only after it has been fully written. Children keep the order they were added in, and
+ * attributes keep the order they were first set in.
  */
 package com.sonyericsson.advancedwidget.framework;
 
@@ -19,9 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,27 +89,19 @@
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            ConfigNode root = null;
-            // Nodes whose start tag has been read but not yet their end tag, innermost on top. The
-            // top is the parent of the next start tag; when the stack is empty, peek gives null,
-            // which makes the first element a root.
-            Deque<ConfigNode> open = new ArrayDeque<ConfigNode>();
-            // For "<a><b/></a>": a is created without a parent and becomes root, b is added as a
-            // child of a, then the two end tags pop b and a. Text and other events are skipped.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
-                    event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    ConfigNode node = new ConfigNode(parser.getName(), open.peek());
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        node.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                    if (root == null) {
-                        root = node;
-                    }
-                    open.push(node);
-                } else if (event == XmlPullParser.END_TAG) {
-                    open.pop();
-                }
+            // Text and other events before the first element are skipped.
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+            ConfigNode root = read(parser, null);
+            // The rest of the document is still parsed, so a malformed tail fails the read; a
+            // further element after the root is consumed but not kept.
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                parser.next();
             }
             return root;
         } catch (IOException | XmlPullParserException e) {
@@ -147,6 +138,10 @@
         }
     }
 
+    /**
+     * Writes this node as one element: its attributes, then its children in order. This is the
+     * reverse of read.
+     */
     private void write(final XmlSerializer serializer) throws IOException {
         serializer.startTag(null, mName);
         for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
@@ -157,4 +152,29 @@
         }
         serializer.endTag(null, mName);
     }
+
+    /**
+     * Reads the element at the parser's current start tag, with its attributes and all elements
+     * below it, and leaves the parser on the matching end tag. This is the reverse of write.
+     *
+     * @param parent The node the read one is added to as its last child, or null for a root.
+     */
+    private static ConfigNode read(final XmlPullParser parser, final ConfigNode parent)
+            throws IOException, XmlPullParserException {
+        ConfigNode node = new ConfigNode(parser.getName(), parent);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            node.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        // Text and other events between the tags are skipped. Each start tag is a child, read in
+        // full before the next one, so children keep their document order. Stopping at the end of
+        // the document as well keeps a truncated element from looping forever.
+        for (int event = parser.next();
+                event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT;
+                event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                read(parser, node);
+            }
+        }
+        return node;
+    }
 }
